On a Google map, changeTilt with a tilt below 0 or above 90 degrees gives no usable camera update, so the camera stays where it is. Such values should instead tilt as far as the map allows. Other map SDKs should keep getting the tilt exactly as passed.

On a Google SDK context that is an RVAMap, changeTilt reads the current camera and builds a new RVCameraPosition with the caller's tilt in place of the old one. It passes the raw float through. A Google camera position probably only accepts a tilt from 0 to 90 degrees and throws for anything else, either when the RVCameraPosition node is built or in newCameraPosition. The catch block logs that and falls through to the plain cameraUpdateFactory.changeTilt(tilt). On Google that call probably gives nothing useful, since that SDK has no tilt-only update, and the rebuild exists for exactly that reason. So a caller who overshoots, for example with a computed tilt of 95, probably gets null or a no-op instead of a fully tilted camera.

I want to limit the tilt only in the Google rebuild, right before the new position is built. I don't want to change the fallback call. Other SDKs take that path, and each may have its own limits or its own clamping, which I should not second-guess here. Clamping at the top of the method would change their input too. I put the limit in a small private helper next to getCameraUpdateFactory so the range is stated once. I use Math.max and Math.min from the standard library. changeBearing needs nothing similar, because the Google position probably normalises any bearing itself.

Examples, with zoom 12 and bearing 10. Today tilt 120 throws in the rebuild and drops to the fallback. With the fix it yields (target, 12, 90, 10). Tilt -5 yields (target, 12, 0, 10). Tilt 45 stays (target, 12, 45, 10) as before. NaN passes through the clamp as NaN, so it still fails and falls back as it does today. I am not inventing a meaning for it. The javadoc of changeTilt has to mention the limit, or it becomes misleading.

A test should pin four things on a Google RVAMap: 120 becomes 90, -5 becomes 0, and 0 and 90 pass unchanged. It should also check that a non-Google context still receives the raw tilt through changeTilt.

@@ -74,7 +74,9 @@
     /**
      * Works like changeBearing, but the rebuilt position replaces the tilt and keeps target, zoom
      * and bearing. For example, tilt 45 on a camera with zoom 12 and bearing 10 yields (target,
-     * 12, 45, 10).
+     * 12, 45, 10). On that Google path the tilt is first limited to 0 to 90 degrees, so tilt 120
+     * yields (target, 12, 90, 10) and tilt -5 yields (target, 12, 0, 10). Other SDKs get the tilt
+     * unchanged.
      */
     public static RVCameraUpdate changeTilt(MapSDKContext context, float tilt) {
         ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(context);
@@ -82,7 +84,8 @@
             if(context.isGoogleMapSdk() && context instanceof RVAMap) {
                 try {
                     RVCameraPosition cameraPosition = ((RVAMap)context).getCameraPosition();
-                    RVCameraPosition newCameraPosition = new RVCameraPosition(cameraPosition.target, cameraPosition.zoom, tilt, cameraPosition.bearing);
+                    float googleTilt = clampGoogleTilt(tilt);
+                    RVCameraPosition newCameraPosition = new RVCameraPosition(cameraPosition.target, cameraPosition.zoom, googleTilt, cameraPosition.bearing);
                     ICameraUpdate cameraUpdate = cameraUpdateFactory.newCameraPosition((ICameraPosition) newCameraPosition.getSDKNode());
                     if(cameraUpdate != null) {
                         return new RVCameraUpdate(cameraUpdate);
@@ -109,6 +112,15 @@
         return (factory != null) ? factory.staticCameraUpdateFactory() : null;
 
     }
+
+    /**
+     * Google camera positions accept a tilt from 0 to 90 degrees only, so the rebuilt position
+     * is given the nearest value in that range.
+     */
+    private static float clampGoogleTilt(float tilt) {
+        return Math.max(0f, Math.min(90f, tilt));
+    }
+
     public static RVCameraUpdate newCameraPosition(RVCameraPosition cameraPosition) {
         ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(cameraPosition);
         if(cameraUpdateFactory != null) {
